Both complaint list endpoints take a 1-based page number, but a page number of 0 or below, or a page size of 0 or below, goes to the service query unchecked. That yields a negative page index or an empty page size. Such requests should fall back to the first page of 10 rows, the same as when paging is omitted.

getComplaintList and searchComplaintList open with the same paging block. When both page_index and page_size are present, page_index is decremented to a 0-based value and both numbers go into ServiceQo. Otherwise they default to 0 and 10. The only check is for null. A client that sends page_index=0, perhaps thinking the API is 0-based, gets page index -1. A page_size of 0 or a negative number is passed on as is. getServiceListByServiceQo probably builds a page request from these values. A negative index or a size below 1 is then either rejected with an exception or produces a nonsense offset. The same values are also echoed back in the PageResult, so the client sees page -1.

The fix is to count out-of-range values as not given, which sends them down the existing default branch. I am widening the condition to also require page_index > 0 and page_size > 0. I considered clamping each value on its own, for example keeping a valid page_size when only page_index is bad. The comment says that when only one value is usable, both fall back to 0 and 10, and I want to keep that rule as it is. Extending the same all-or-nothing rule to invalid values is the smallest consistent change, and the caller behaviour is easy to predict.

Examples under the present lines: page_index=0 with page_size=10 queries page -1 with size 10, and page_index=2 with page_size=0 queries page 1 with size 0. With the new condition, both cases query page 0 with size 10, and PageResult reports index 0. A normal request such as page_index=3 with page_size=20 still becomes index 2 with size 20.

Both endpoints need the same condition, and the comment in getComplaintList has to describe the wider fallback. A test should cover page_index 0, a negative page_index, and a page_size of 0, and check that each reaches ServiceQo as page 0 and size 10. It should also check that a valid pair is still decremented by one.

@@ -48,10 +48,10 @@
 
     @RequestMapping("/getComplaintList")
     public Result getComplaintList(Integer page_index,Integer page_size,Long jieduan) {
-        if(page_index != null && page_size != null){
+        if(page_index != null && page_size != null && page_index > 0 && page_size > 0){
             // Turns the 1-based page number from the client into the 0-based index the query uses,
-            // e.g. page 3 becomes 2. If only one of the two values is given, both fall back to 0
-            // and 10. The returned PageResult carries the 0-based index.
+            // e.g. page 3 becomes 2. If only one of the two values is given, or either is below 1,
+            // both fall back to 0 and 10. The returned PageResult carries the 0-based index.
             page_index = page_index - 1;
         } else {
             page_index = 0;
@@ -104,7 +104,7 @@
 
     @RequestMapping("/searchComplaintList")
     public Result searchComplaintList(Integer page_index,Integer page_size,Long cid,String timestart,String timeend,Long jieduan,String name,String company) {
-        if(page_index != null && page_size != null){
+        if(page_index != null && page_size != null && page_index > 0 && page_size > 0){
             page_index = page_index - 1;
         } else {
             page_index = 0;
